Once the camera has progressed along a route, a fix that loses its route match is usually discarded as if it were going backwards, so the map freezes instead of following the vehicle's raw location. Unmatched fixes should keep moving the camera without losing route progress. When matching resumes on the last reached segment, the camera should return to the route even if the vehicle is no further along.

The opening filter in updateLocation compares lastIndex with point.prePointIndex before anything asks whether the fix is matched. A few lines later there is a branch that sends a fix with no valid attachment, or with a negative prePointIndex, to snapToLocation. The two conflict. An unmatched fix probably carries -1 as its index, and as soon as lastIndex is 0 or more, -1 is smaller and the fix returns early. So the snap branch is reachable for a negative index only while there is no progress, which is when it matters least. With lastIndex at 12 and a fix whose isValidAttach is false and prePointIndex is -1, the present test is 12 > -1 and the camera stays put.

The index only means something when the fix is attached to the route, so I want to settle that first and apply both index checks, backwards and past the last route point, to matched fixes only. The definition of matched is the one the snap branch already uses, negated. The same fix then passes the filter and reaches snapToLocation. The alternative of resetting lastIndex to -1 on a lost match would also let it through, but it would throw away progress and let a later match jump back to an earlier segment. A null point or a missing or empty route is still rejected first.

Letting these fixes through exposes a second problem. lastCenter still holds the old route position while the camera sits at the raw location. Suppose lastCenter is 40.0 from the start of segment 12 and the next matched fix is on segment 12, also 40.0 along. The forward check sees 40.1 > 40.0 and ignores the fix, leaving the camera off the route until the vehicle moves on. I therefore clear lastCenter whenever an unmatched fix is accepted, keeping lastIndex. The forward check already requires a non-null lastCenter, so the matched fix at 40.0 goes through. The fallback that fills a null lastCenter from route.points.get(lastIndex) has to go: it would still swallow a fix within 0.1 of the segment start. A separate flag for being off the route would say the same thing with more state to keep in step.

Some consequences are worth stating. A matched fix on an earlier segment is still dropped, even while the camera is off the route, because lastIndex survives. An unmatched fix with an index beyond the route is now followed too, and so is an unmatched jump after progress, since the filter runs before the jump is handled. lastCenter is public, so any outside reader will see null after an unmatched fix; it already starts as null, but I should check for such readers. The field comments need to say all this.

A test should set progress on a segment, send an unmatched fix with index -1, and expect a move to the raw location with lastIndex unchanged. It should then send a matched fix at the same place as before and expect a move to the attached point, followed by an identical matched fix that is ignored. A matched fix with a smaller index should still do nothing.

@@ -35,13 +35,14 @@
 
     /**
      * Index of the last route point the camera was moved past; -1 means there is no progress yet.
-     * Fixes with a smaller prePointIndex are dropped.
+     * Matched fixes with a smaller prePointIndex are dropped; unmatched fixes leave it as it is.
      */
     public int lastIndex = -1;
 
     /**
      * Camera center that goes with lastIndex, used to tell whether a new fix has moved forward
-     * along the same segment.
+     * along the same segment. It is null while there is no progress, and after an unmatched fix
+     * has taken the camera off the route.
      */
     public LatLng lastCenter = null;
 
@@ -187,12 +188,23 @@
     }
 
     synchronized public void updateLocation(TraverPoint point, NavigationInfo info, boolean jump) {
-        // Drops fixes that go backwards past lastIndex or point beyond the route's last index, and
-        // drops everything when no route is set.
-        if (point == null || lastIndex > point.prePointIndex ||
-                route == null || route.points == null || route.points.size() == 0 ||
-                point.prePointIndex > route.points.size() - 1) {
-            return;
+        // Drops everything when no route is set.
+        if (point == null || route == null || route.points == null || route.points.size() == 0) {
+            return;
+        }
+
+        // Drops matched fixes that go backwards past lastIndex or point beyond the route's last
+        // index. The index of an unmatched fix says nothing about progress, so it is not checked.
+        boolean matched = point.isValidAttach && point.prePointIndex >= 0;
+        if (matched && (lastIndex > point.prePointIndex ||
+                point.prePointIndex > route.points.size() - 1)) {
+            return;
+        }
+
+        // An unmatched fix takes the camera off the route: lastIndex is kept, but the last center
+        // no longer tells where the camera is.
+        if (!matched) {
+            lastCenter = null;
         }
 
         // Both an explicit jump and the first accepted fix after setRoute go through moveTo
@@ -208,7 +220,7 @@
             return;
         }
 
-        if (!point.isValidAttach || point.prePointIndex < 0) {
+        if (!matched) {
             snapToLocation(point);
             return;
         }
@@ -219,14 +231,11 @@
             lastCenter = new LatLng(route.points.get(0));
         }
 
-        if (lastCenter == null) {
-            lastCenter = new LatLng(route.points.get(lastIndex));
-        }
-
         // On the same segment, the segment's start point is the reference. If the last center is
         // already at least as far from it as the new attached point (within 0.1), the fix has not
         // moved forward and is skipped. For example, distances of 5.0 from the last center and
-        // 5.05 from the fix give 5.1 > 5.05, so the fix is ignored.
+        // 5.05 from the fix give 5.1 > 5.05, so the fix is ignored. Without a last center the
+        // camera is off the route, and the fix brings it back wherever it is on the segment.
         if (lastCenter != null && lastIndex == point.prePointIndex && point.prePointIndex <= route.points.size() - 1) {
             LatLng target = new LatLng(route.points.get(point.prePointIndex));
             float totalDistance = (float) GeoUtils
